Checking whether a record exists, or fetching the first match, loads every record that matches the filter. DBRecordExists and getDBRecord go through getEntities, so a broad filter such as a partly filled user or session pulls the whole match set from the database and wraps each record in a new entity, only to look at the first one or check for emptiness. These single-record lookups should ask the store for at most one record and wrap only what they return. Results must stay the same: the first match or null, and true or false.

Today getDBRecord and DBRecordExists both call getEntities(filter). That method passes the filter's root record to the one-argument getDBRecords, which has no limit, then loops over every returned record, calls generateEntity for each, sets the record as the new entity's root record and collects it. getDBRecord then takes the first element of that list or returns null. DBRecordExists only checks whether the iterator has a next element. The comment on DBRecordExists even says so: all matching records are fetched and wrapped before the emptiness check.

That is wasted work, and it scales with how broad the filter is, not with what the caller needs. The users manager calls DBRecordExists(user). The proxy servers manager calls DBRecordExists(proxyServer). The sessions and invitations managers call getDBRecord with a partly filled record. A filter that matches many rows costs a full query result plus one entity and one adapter per row, when one row would do. Callers cannot avoid it when they reach the data through these two methods.

The class already declares what is needed. The abstract getDBRecords(DBRecord, Integer skip, Integer limit) lets the subclass bound the result. So the fix stays in this base class. Both lookups ask for skip 0 and limit 1 through a small private helper, and only the record that comes back is wrapped, using the existing getEntity(DBRecord).

I pass 0 and 1 explicitly rather than null for skip. I don't know how each subclass treats a null Integer. It probably unboxes it straight into a cursor call, and a null there would throw. Zero skip is the neutral value. The limit has to be 1, not 0: with the MongoDB driver a limit of 0 means no limit, which would bring the whole set back again.

I don't use the sortBy overload. Neither lookup asks for an order today, and adding one would change which record counts as "first". The one-argument getDBRecords returns records in the store's natural order for the query. A limited query over the same filter returns the first of that same order, so getDBRecord should hand back the same record it does now.

DBRecordExists no longer needs an entity at all. It checks whether the limited collection is empty. Collection already offers isEmpty, so the Iterator over entities goes away there. The Iterator import stays in use because getDBRecord still walks the limited collection with an iterator. getDBRecord takes the first element if there is one and wraps it with getEntity, which calls generateEntity and sets the root record, exactly as getEntities did for each element.

Here is one example. Say a filter matches 500 user records. Today DBRecordExists fetches all 500, creates 500 entities, and returns true. With the change it asks for one record, gets a collection of size one, creates no entity, and returns true. getDBRecord on the same filter today builds 500 entities and returns the first. With the change it fetches one record, builds one entity around it, and returns it. For a filter with no matches, both versions give false and null. The only difference is that the limited query runs instead of the open one.

A subclass might ignore the limit and return more than one record anyway. The new code still behaves correctly: getDBRecord takes only the first element and wraps only that, and DBRecordExists only tests emptiness. So the worst case loses the saving but never changes a result. I still want the abstract overload's contract written down, so that implementers know the lookups depend on limit capping the result and on a skip of zero meaning start at the beginning. That is a comment on the abstract declaration, and nothing changes for subclasses that already honour it.

Some comments become false and need fixing. The DBRecordExists comment about going through getEntities and wrapping everything has to be replaced. The getDBRecord comment keeps its promise of the first match or null, and I add that only one record is requested. The class header describes getDBRecords receiving the filter's root record. That stays true, and I add a sentence saying single-record lookups ask for at most one.

Nothing else moves. getEntities(AEntity) and getEntities(Iterable) keep their behaviour, because the groups and scopes managers call getEntities and want the full set. save, deleteEntities and getSortBy are untouched. Both signatures of the lookups stay the same, so every caller compiles and gets the same value. The helper is private and takes an AEntity<DBRecord>, matching the type getEntities and deleteEntities already accept, so it adds nothing to the package surface.

Whether every concrete subclass implements the three-argument getDBRecords by really applying skip and limit to its cursor still has to be checked. Probably it does, since the overload exists for paging. If one of them builds the full list and slices it in memory, the query cost stays but the entity wrapping is still saved.

A test should use a small fake subclass that records which getDBRecords overload is called, with which skip and limit, and counts generateEntity calls. It should pin that DBRecordExists calls the three-argument overload with 0 and 1, returns true for one returned record and false for none, and never calls generateEntity. It should pin that getDBRecord returns an entity whose root record is the first record the fake returned, null when the fake returns nothing, and that it calls generateEntity exactly once. A further case should have the fake ignore the limit and return two records, and check that getDBRecord still returns the first and builds only one entity.

@@ -2,7 +2,8 @@
  * Base for all table managers. Entities wrap a database record through an adapter, and a partly
  * filled entity serves as a query-by-example filter: its root record is passed to the abstract
  * getDBRecords, and each returned record is wrapped in a new entity. Saving and deleting likewise
- * pass the entity's root record to the subclass.
+ * pass the entity's root record to the subclass. Lookups that need a single record ask the subclass
+ * for at most one, so they do not fetch or wrap the whole match set.
  */
 package il.org.cyneren.ptt.db;
 
@@ -21,6 +22,11 @@
 
     protected abstract Collection<DBRecord> getDBRecords(DBRecord dbRecord);
 
+    /**
+     * Returns the records matching dbRecord, leaving out the first skip of them and returning at most
+     * limit records. getDBRecord and DBRecordExists rely on a skip of 0 and a limit of 1 to fetch
+     * only the first match; a result longer than limit is tolerated but wastes the saving.
+     */
     abstract protected Collection<DBRecord> getDBRecords(DBRecord dbRecord, Integer skip, Integer limit);
 
     abstract protected Collection<DBRecord> getDBRecords(DBRecord dbRecord, DBRecord sortBy, Integer skip, Integer limit);
@@ -91,19 +97,27 @@
     }
 
     /**
-     * Returns the first matching entity, or null when there is none.
+     * Returns the first matching entity, or null when there is none. Only one record is requested
+     * from the subclass, and only that record is wrapped in a new entity.
      */
     Entity getDBRecord(Entity filter) {
-        Iterator<Entity> it = getEntities(filter).iterator();
-        return it.hasNext() ? it.next() : null;
+        Iterator<DBRecord> it = getFirstDBRecords(filter).iterator();
+        return it.hasNext() ? getEntity(it.next()) : null;
     }
 
     /**
-     * Goes through getEntities, so all matching records are fetched and wrapped before the
-     * emptiness check.
+     * Requests at most one matching record and checks whether any came back; no entity is created
+     * for the check.
      */
     boolean DBRecordExists(Entity filter) {
-        Iterator<Entity> it = getEntities(filter).iterator();
-        return it.hasNext();
+        return !getFirstDBRecords(filter).isEmpty();
+    }
+
+    /**
+     * Asks the subclass for the records matching the filter's root record, skipping none and
+     * limited to one.
+     */
+    private Collection<DBRecord> getFirstDBRecords(AEntity<DBRecord> filter) {
+        return getDBRecords(filter.getDbAdapter().getRootRecord(), 0, 1);
     }
 }
